The camera photo screen crashes when a successful reply has no result array, or when an entry in it has no camera id. In that case the user should see a short "no images" message, and id-less entries should be skipped like unknown ids.

When the reply parses and its returncode is "0", the success branch stores `obj.getArcResult()` in `mCameraList` and calls `refreshView()` straight away. `refreshView` loops up to `mCameraList.length` and switches on `mCameraList[i].getCameraid()`.

Two reply shapes break this. The first is {"returncode":"0"} with no result array. Gson probably leaves the array field null, so `mCameraList.length` throws a NullPointerException inside the response callback. By then the progress dialog has already been dismissed, so the activity simply crashes. The second is an entry without a camera id, or a JSON null entry in the array. A Java switch on a null String throws, so one malformed entry kills the whole screen instead of falling to `default`. An empty array does not crash, but all four panels stay GONE with no explanation, and the user just sees a blank screen.

I want to handle the array at the point it arrives, in the success branch. If it is null or empty, I show a toast saying there are no camera images instead of calling `refreshView`. I keep this separate from the existing "获取数据失败" toast, because the server did answer successfully and calling it a load failure would mislead. I could instead substitute an empty array and let `refreshView` run. That would avoid the crash but still leave the silent blank screen, so the explicit message is better. Inside the loop, I skip null entries and null camera ids with `continue` before the switch. This matches how unknown ids are already ignored, and I add a comment above the check to say so.

Examples. For {"returncode":"0","arcResult":[]}, the current code shows nothing at all; with the new lines it shows the toast. For an array holding {"cameraid":"2",...} and {"imgurl":"x"}, the current code fills slot 2 and then throws on the second entry. With the new lines, slot 2 is shown and the second entry is ignored. Failure replies and non-"0" returncodes keep their current path and toast. A test should cover a missing array, an empty array, and a mixed array containing a null camera id, and check that no exception escapes and that only the matching panels become visible.

@@ -142,7 +142,13 @@
 					showToast("获取数据失败");
 				}else{
 					mCameraList=obj.getArcResult();
-					refreshView();
+					// A successful reply may carry no result array at all, or an empty one; there is
+					// nothing to show then, so say so instead of leaving a blank screen.
+					if(mCameraList == null || mCameraList.length == 0){
+						showToast("暂无摄像头图像");
+					}else{
+						refreshView();
+					}
 				}
 			}
 		});
@@ -155,6 +161,11 @@
 		// Panels for cameras not present in the reply stay hidden, because initView set all four
 		// to GONE.
 		for(int i=0;i<mCameraList.length;i++){
+			// A null entry or a null camera id would make the string switch throw, so such entries
+			// are skipped up front.
+			if(mCameraList[i] == null || mCameraList[i].getCameraid() == null){
+				continue;
+			}
 			// Entries whose camera id is not "1" to "4" fall through to default and are skipped; a
 			// repeated id loads into the same slot again, so the later entry's image and label
 			// win.
